The profile header only ever shows the user's photo as a 120 dp circle, scaled to cover it, so anything outside the middle of the picture is cut off and there is no way to see the rest. Anyone opening a profile should be able to tap the photo and see the whole picture, uncropped and larger, with pinch to zoom and drag to move around, and then close it again. This should only be offered once the real picture has loaded, never for the stand-in icon. The header itself should look the same as it does today.

The header draws the profile picture through AsyncImage at 120 dp, clipped to CircleShape, with ContentScale.Crop. That is right for an avatar but it throws information away. Crop scales the picture until it covers the square, and the circle then removes the corners as well. Nothing in the modifier chain reacts to touch, so what the circle hides stays hidden.

A concrete picture shows how much goes missing. Take one that is 1200 by 800 pixels. Under Crop the full 800 pixels of height survive and only the middle 800 of the 1200 pixels of width do, so a third of the picture is gone before the circle takes the corners. A group photo or a wide landscape loses its sides entirely, and the viewer gets no hint that there was more.

The obvious one-word alternative is to switch the header to ContentScale.Fit. I reject it because a wide picture would then float as a band inside the ring, and the avatar would look different for every shape of picture. The header should keep its present look, so the whole picture belongs in a separate view that opens on a tap.

For that view I choose a Compose Dialog over a new navigation route. A route needs a destination registered elsewhere and some way to hand the picture over, while a dialog needs only the picture this composable already holds. A dialog also opens in its own window, so calling it from inside the header's Box adds nothing to that Box's layout, and back or a tap outside closes it through onDismissRequest.

The important question is when the photo should be tappable. The present model falls back to an empty string when the user or the picture is missing, and the profile icon serves as both placeholder and error image. Enlarging that icon would be pointless. I could test the string for emptiness, but that would miss an address that fails to load and a picture that is still on its way. AsyncImage already reports success through onSuccess, so a photoLoaded flag set there covers all three cases with one condition.

I attach clickable only when photoLoaded is true, instead of attaching it always with enabled set to false. A disabled clickable still marks the node as a disabled control for accessibility services, which would change how the plain icon is announced. With the conditional modifier, the icon keeps exactly the chain it has now. Because clickable comes after clip, the ripple stays inside the circle, and the click label tells a screen reader what the tap does.

Both flags are remembered with the picture as their key. When the caller writes a user with a different picture into the state holder, photoLoaded and showPhoto go back to false together, so the new picture is not tappable until it has loaded itself, and a viewer opened on the old one closes. Without the key, a user whose picture is cleared could leave the icon tappable. The header object is constructed inline in the profile page's composition, so the state has to live in remember and not in a property of the class.

Plain remember has one cost: if a configuration change recreates the activity, an open viewer closes. I accept that. With rememberSaveable the flag could come back as true while the user data is probably still being loaded again, and the viewer would then show the stand-in icon, which is the thing I am trying to avoid.

Inside the viewer the same 1200 by 800 picture is drawn with ContentScale.Fit in a square frame. In a frame 900 pixels wide it comes out 900 by 600, complete, with black bands of 150 pixels above and below. The frame takes weight with fill set to false before aspectRatio, so on a short landscape screen the square shrinks to the height that is left and the Close button stays on screen. Using fillMaxWidth there would force a square as tall as the dialog is wide and could push the button out of reach.

Zoom and drag go through transformable on the frame, with the result applied to the picture in graphicsLayer. Keeping the gesture on the unscaled frame means the pan arrives in the same pixels that translationX and translationY use, so the picture follows the finger at any zoom. The frame clips its content, so a magnified picture does not spill over the button.

Both values need limits or the picture could be lost. Scale is held between 1 and 4. At scale s a picture box as large as the frame sticks out by half of s minus 1 times the frame size on each side, so that is the furthest it may move. In a 900 pixel frame at scale 2 the limit is 450, and a drag of 700 to the right stops at 450 with the left edge of the box on the edge of the frame. Pinching back to scale 1 makes the limit zero, which recentres the picture without any special case.

Two limitations are worth stating. Zooming works around the centre of the frame and not around the point between the fingers, which is simpler and easily corrected by dragging. Also, the image library probably decodes the picture to fit the frame, so at scale 4 a viewer sees a magnified version of that decode and not necessarily every pixel of the source. For a profile photo both seem acceptable.

Tests should pin the gating first. With a null user, or with a picture that fails to load, the node described as Profile Image must have no click action. After a successful load it must have one, and a tap must show the node described as Full profile image, which goes away after Close. Writing a user with another picture while the viewer is open must close it. These tests probably need a fake image loader so that success and failure are under control.

The gesture limits deserve a check of their own: a long drag at scale 1 must leave the picture where it is, and a huge pinch must stop at 4. The comment at the top of the file also has to mention the viewer, since it sums up what the header does. Whoever constructs the header passes the same arguments as before and needs no change; the visible difference is that a loaded photo now answers a tap, on one's own profile and on others alike.

@@ -3,17 +3,23 @@
  * email, and one action button. It reads the user data and the ownership flag from MutableState
  * holders owned by the caller, so reading their values inside invoke recomposes the header when
  * the caller writes new ones. On the viewer's own profile the button opens the edit_profile route;
- * for anyone else it is a disabled View Only label.
+ * for anyone else it is a disabled View Only label. Tapping a photo that has loaded opens the
+ * whole picture in a dialog, where it can be zoomed and dragged.
  */
 package com.project.webapp.components.profiles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,17 +32,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.project.webapp.components.primaryColor
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.project.webapp.R
@@ -85,20 +100,39 @@
                         )
                 )
 
+                // Both flags are keyed on the picture, so a new picture starts with the viewer
+                // closed and cannot be tapped until it has loaded itself.
+                val picture = userData.value?.profilePicture ?: ""
+                var photoLoaded by remember(picture) { mutableStateOf(false) }
+                var showPhoto by remember(picture) { mutableStateOf(false) }
+
                 // A missing user or picture falls back to an empty model. The profile icon serves
                 // as both the loading placeholder and the error image, and Crop scales the picture
-                // to cover the circle.
+                // to cover the circle. Only a loaded picture is clickable, never the icon.
                 AsyncImage(
-                    model = userData.value?.profilePicture ?: "",
+                    model = picture,
                     contentDescription = "Profile Image",
                     modifier = Modifier
                         .size(120.dp)
                         .clip(CircleShape)
-                        .border(3.dp, primaryColor, CircleShape),
+                        .border(3.dp, primaryColor, CircleShape)
+                        .then(
+                            if (photoLoaded) {
+                                Modifier.clickable(onClickLabel = "View photo") { showPhoto = true }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     placeholder = painterResource(id = R.drawable.profile_icon),
                     error = painterResource(id = R.drawable.profile_icon),
+                    onSuccess = { photoLoaded = true },
                     contentScale = ContentScale.Crop
                 )
+
+                // The dialog opens in its own window and takes no space in this Box.
+                if (showPhoto) {
+                    PhotoViewer(picture = picture, onDismiss = { showPhoto = false })
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -171,4 +205,78 @@
         }
     }
 
+    /**
+     * Shows the whole picture uncropped in a square frame with a Close button below it. Pinching
+     * scales the picture from 1 to 4 times, and dragging moves it no further than its own edges.
+     */
+    @Composable
+    private fun PhotoViewer(
+        picture: Any,
+        onDismiss: () -> Unit
+    ) {
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        var frame by remember { mutableStateOf(IntSize.Zero) }
+
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+            scale = (scale * zoomChange).coerceIn(1f, 4f)
+            // The scaled picture overhangs the frame by half of the extra size on each side. At
+            // scale 1 there is no overhang, so zooming out fully also recentres it.
+            val maxX = frame.width * (scale - 1f) / 2f
+            val maxY = frame.height * (scale - 1f) / 2f
+            offset = Offset(
+                x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+            )
+        }
+
+        Dialog(onDismissRequest = onDismiss) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight leaves room for the button, so the square shrinks on short screens.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(24.dp))
+                        .background(Color.Black)
+                        .onSizeChanged { frame = it }
+                        .transformable(state = transformState)
+                ) {
+                    AsyncImage(
+                        model = picture,
+                        contentDescription = "Full profile image",
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            },
+                        placeholder = painterResource(id = R.drawable.profile_icon),
+                        error = painterResource(id = R.drawable.profile_icon),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Button(
+                    onClick = onDismiss,
+                    shape = RoundedCornerShape(24.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = primaryColor,
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(
+                        text = "Close",
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
+        }
+    }
+
 }
